In the favorite, like and comment-publish calls, an exception thrown by the caller's own callback is mistaken for an unreadable api_result. The callback then runs a second time, with the outer response's code and message. Each successful response should reach the callback exactly once, and its exceptions should propagate instead of being swallowed. The fallback for an unreadable api_result must stay.

In postFavorite, postLike and commentPublish, the onSuccess listener calls function inside a try block, with it.data.api_result.code.toInt() and it.data.api_result.message as its arguments. The catch block then calls function again with it.code and it.message. That catch is meant for a missing api_result or a code that does not parse. Because it catches Exception around the whole call, it also catches anything the caller's callback throws, and it answers by running that callback again with different values.

Take an outer response with code 200 and message "success", whose api_result holds code "1" and message "ok". If the callback throws an IllegalStateException while handling (1, "ok"), the present lines call it again with (200, "success"). Any work it did before throwing may be repeated, and if the second call returns normally, the original exception is lost. With the new lines the callback gets (1, "ok") once and its exception leaves onSuccess. If the nested code is "abc" instead, toInt() throws before the callback is entered, so it receives (200, "success") once, both now and afterwards.

The cause is that reading the values and delivering them share one try. I therefore let the try expression only produce a pair of code and message, and call function once after it. Catching just NumberFormatException would be a smaller change, but it would lose the fallback for a null data or api_result, and it would still catch a NumberFormatException coming from the callback. A flag recording that the callback has already started would work, but it only tracks a problem that the separation removes. The catch keeps its breadth, because now it covers nothing but the reading.

One detail needs care. If message comes from a Java class, it can probably be null at runtime, and today passing it to a String parameter fails inside the try and leads to the fallback. A bare pair could carry that null past the catch. I assign the nested message to a local declared as String inside the try, so a null still fails there and still selects the outer values. The outer pair is built only in the catch, so the outer fields are not read when the nested result is usable.

The callback signature stays the same, so callers that pass a state and msg lambda to postLike or postFavorite need no change. What they can notice is that an exception from their lambda is no longer hidden by a second call. It probably surfaces as an error on the returned Single, and I still have to check that subscribers cope with that. Tests for all three methods should use a callback that records its arguments and throws, and expect exactly one recorded call. They should also pin the fallback for the code "abc", a missing api_result and a null nested message, plus the ordinary (1, "ok") delivery.

@@ -42,19 +42,20 @@
                 it?.let {
                     it.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
-                            try {
+                            // Only reading the result is guarded; the callback runs after the try,
+                            // so an exception it throws cannot cause a second call.
+                            val (code, message) = try {
                                 // The string code is parsed here, so "1" with message "ok" reaches
                                 // the callback as (1, "ok").
-                                function(
-                                    it.data.api_result.code.toInt(),
-                                    it.data.api_result.message
-                                )
+                                val apiMessage: String = it.data.api_result.message
+                                it.data.api_result.code.toInt() to apiMessage
                             } catch (e: Exception) {
                                 // If reading api_result or parsing its code throws, for example
                                 // when the code is "abc", the callback gets the outer response's
                                 // code and message.
-                                function(it.code, it.message)
+                                it.code to it.message
                             }
+                            function(code, message)
                         }
 
                         override fun onFailure(code: Int, msg: String) {
@@ -88,14 +89,13 @@
                 it?.let {
                     it.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
-                            try {
-                                function(
-                                    it.data.api_result.code.toInt(),
-                                    it.data.api_result.message
-                                )
+                            val (code, message) = try {
+                                val apiMessage: String = it.data.api_result.message
+                                it.data.api_result.code.toInt() to apiMessage
                             } catch (e: Exception) {
-                                function(it.code, it.message)
+                                it.code to it.message
                             }
+                            function(code, message)
                         }
 
                         override fun onFailure(code: Int, msg: String) {
@@ -205,14 +205,13 @@
                     it.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
                             // Same parsing and fallback as postFavorite.
-                            try {
-                                function(
-                                    it.data.api_result.code.toInt(),
-                                    it.data.api_result.message
-                                )
+                            val (code, message) = try {
+                                val apiMessage: String = it.data.api_result.message
+                                it.data.api_result.code.toInt() to apiMessage
                             } catch (e: Exception) {
-                                function(it.code, it.message)
+                                it.code to it.message
                             }
+                            function(code, message)
 
                         }
 
